The translation/google handler only accepts one piece of text per message. When a game needs several strings translated, such as a chat history or a list of UI labels, it has to send one message per string and match the answers up itself. Worse, if content arrives as a JSON array today, the array's raw JSON text is sent to the server as if it were a single sentence. A message whose content is an array of strings should instead be answered with a JSON array of translations in the same order. Single-string messages must behave exactly as before.

Today dealMsg parses the message, checks that content and target are present, and reads both with jo.getString. It then builds the tool parameter map, adds source if the message has one, signs the map and posts it to TRANSLATION_GOOGLE. The anonymous MJSDK_SdkCallBack turns the answer into exactly one commit. It sends commitCallbackMsg with translated_text on flag 200. It sends commitFail with C_Req_Fail when msg is null, C_Req_Tool_Fail for any other flag, C_PhpSer_JsonErr when the data cannot be parsed, and the transport's own flag and message for failures and exceptions. Any exception before the post ends up as C_Unity_JsonErr carrying the original message text.

The gap is that everything is wired for exactly one text. The request building and the commiter are tangled together inside dealMsg, so there is no way to send a second request and only commit once everything is done. Because org.json's getString stringifies whatever value it finds, a message like {"content":["Hello","Bye"],"target":"de"} currently posts the literal text ["Hello","Bye"] as content. The server then translates that bracketed string as one sentence and commits a single string back. For {"content":[],"target":"de"} it posts "[]" and spends a request on nothing.

I want to pull the request itself out into a private method, requestTranslation. It takes the content, target, optional source and the raw message, and reports its outcome through a small private interface with onSuccess and onFail. The existing body stays almost untouched. The reqDic building, the signing comment, the post, and the error-code mapping inside sdkRequestSuc all move with it. Each commiter call becomes the matching result call with the same code and the same text. The method keeps its own try/catch, so the indentation of the moved lines stays as it is. Its catch reports C_Unity_JsonErr with rawMsg plus a newline plus the exception message, which is exactly what the single-string path produced before.

dealMsg then only decides the mode. jo.optJSONArray("content") returns an array only when the value really is a JSON array. A string that happens to look like "[...]" is still a plain string and goes down the old path unchanged. In the single mode, the result is forwarded straight to the commiter: onSuccess becomes commitCallbackMsg and onFail becomes commitFail with the flag and message as they are. So every caller that sends a string today gets the same request, the same sign and the same commits. Source handling moves from jo.has("source") to a null check on the value read up front. The request therefore still carries no source field when the message has none.

For arrays, translateBatch walks the elements one at a time. It reads element index with getString, posts it, and on success appends the translated text to a results JSONArray. It then recurses with index plus one from inside the success callback. When index reaches contents.length() it commits results.toString() as the callback message. The first failure is committed as it arrives and stops the walk. The remaining elements are not requested, and nothing is queued for resending. That matches the handler's existing "no resend" stance, which the header comment and the sdkRequestFail comment both state.

I chose sequential requests over firing all of them at once. That way the order of the results needs no bookkeeping, the server sees one request at a time just as it does from single messages, and a failure ends the work early instead of leaving requests in flight whose answers would have nowhere to go. Putting several texts into one request is not an option. That would change what the TRANSLATION_GOOGLE endpoint receives and what gets signed, and the server side is not mine to change. The endpoint and its parameters stay exactly as they are, and a batch is just several normal requests.

There are edge cases. An empty array is rejected with C_Unity_ParmErr and the same "parameter missing" text used for absent content or target, because there is nothing to translate and no request should be spent. Non-string elements are stringified by JSONArray.getString, just as jo.getString already does for content. An element that makes getString throw is caught inside translateBatch and reported as C_Unity_JsonErr with the raw message, so no exception escapes a network callback thread. Nothing escapes requestTranslation either, since it catches everything itself. That matters because after the first element it runs from inside sdkRequestSuc, where dealMsg's try no longer applies.

There is a subtle point about double commits. In sdkRequestSuc, result.onSuccess is called inside the try that catches JSONException. In batch mode that call continues into translateBatch. If anything there raised a JSONException, the outer catch could commit a second time. Both possible sources are handled locally: getString in translateBatch and everything in requestTranslation. results.put(String) does not throw. So each message still ends in exactly one commit.

Target and source are read once in dealMsg and reused for every element. A batch therefore always goes to one target language, and an explicit source applies to all elements. The anonymous classes capture results, contents, target, source, rawMsg and commiter, so those parameters are final, in the pre-lambda style this file uses. The catch in dealMsg now only covers malformed message JSON and reading target, source or the content string. I am updating its comment to say so, updating the file header to describe the array form and its answer, and keeping the source comment accurate next to the new null check.

To take the examples: {"content":"Hello","target":"fr"} gives one request with content Hello and target fr, and the callback message is the translated_text of the response, both before and after. {"content":["Hello","Bye"],"target":"fr"} currently gives one request whose content is the text ["Hello","Bye"]. With the new lines it gives two signed requests, one with content Hello and one with content Bye. The callback message is then a JSON array holding the two translated_text values in that order. If the second request comes back with a non-200 flag, the message is committed as C_Req_Tool_Fail with the server message, and no array is committed.

A test with a stubbed request layer should cover several cases. A plain string must produce one post and the unchanged commit. A two-element array must produce two posts in order and a single callback of a two-element JSON array. A failure on the first element must mean the second is never posted and exactly one commitFail is seen. An empty array must be answered with C_Unity_ParmErr without any post. A content string that looks like an array must still be sent verbatim as one request. One more test should check that a message without source produces no source key in any request of a batch.

The only new import is org.json.JSONArray, from the library the file already uses. The class still registers under translation and google, and dealMsg keeps its signature. The registration in the init dealer works as before.

@@ -2,8 +2,11 @@
  * Handles translation/google by taking content and target, plus an optional source, from the
  * message and adding them to the shared tool parameters. The map is then signed and posted to the
  * Tool server's TRANSLATION_GOOGLE endpoint. On flag 200, the translated_text field of the
- * response data is returned through the commiter as the callback message. Every other outcome is
- * reported with commitFail, and unlike the trace handlers, nothing is queued for resending.
+ * response data is returned through the commiter as the callback message. When content is a JSON
+ * array, each element is translated by its own request, one after another, and the callback
+ * message is a JSON array of the translated texts in the same order. Every other outcome, or the
+ * first failing element of an array, is reported with commitFail, and unlike the trace handlers,
+ * nothing is queued for resending.
  */
 package com.talvilin.android_phpapi_common_lib.MsgDealer;
 
@@ -22,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,12 @@
         return "google";
     }
 
+    // Outcome of one translation request. Exactly one of the two methods is called.
+    private interface TranslationResult {
+        void onSuccess(String translatedText);
+        void onFail(int flag, String msg);
+    }
+
     @Override
     public void dealMsg(String msg,final _IMJSDK_MsgCommiter commiter) {
         try {
@@ -46,15 +56,48 @@
                 commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr,"消息处理失败 - 消息接收参数缺失");
                 return;
             }
-            String content=jo.getString("content");
             String target=jo.getString("target");
+            String source=jo.has("source")?jo.getString("source"):null;
+            // content is either one string or a JSON array of strings. An array is translated
+            // element by element and answered with a JSON array of the results in the same order.
+            JSONArray contents=jo.optJSONArray("content");
+            if(contents==null){
+                requestTranslation(jo.getString("content"),target,source,msg,new TranslationResult() {
+                    @Override
+                    public void onSuccess(String translatedText) {
+                        commiter.commitCallbackMsg(translatedText);
+                    }
+
+                    @Override
+                    public void onFail(int flag, String msg) {
+                        commiter.commitFail(flag, msg);
+                    }
+                });
+                return;
+            }
+            // An empty array has nothing to translate and is rejected like a missing parameter.
+            if(contents.length()==0){
+                commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr,"消息处理失败 - 消息接收参数缺失");
+                return;
+            }
+            translateBatch(contents,0,new JSONArray(),target,source,msg,commiter);
+        } catch (Exception e) {
+            // Reached by malformed message JSON or by any exception while reading its fields.
+            commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr,msg + "\n"+ e.getMessage());
+        }
+    }
+
+    // Builds, signs and posts one request and reports its outcome through result.
+    private void requestTranslation(String content, String target, String source, String rawMsg
+            , final TranslationResult result) {
+        try {
             Map<String, Object> reqDic=MJSDK_RequestCommonParametersMgr.getInstance().getToolCommonPara();
             reqDic.put("content",content);
             reqDic.put("target",target);
             // source is optional; without it, the request carries no source field and is signed
             // without it.
-            if(jo.has("source")){
-                reqDic.put("source",jo.getString("source"));
+            if(source!=null){
+                reqDic.put("source",source);
             }
             // The request is signed with getParamsString and app_secret_type_tool, not the buried
             // form and type 3 used by trace requests.
@@ -69,7 +112,7 @@
                         @Override
                         public void sdkRequestSuc(int flag, String msg, String data) {
                             if(msg==null){
-                                commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Req_Fail,"C_Req_Fail");
+                                result.onFail(MJSDK_PhpapiCommonLibError.C_Req_Fail,"C_Req_Fail");
                                 return;
                             }
                             try {
@@ -81,16 +124,16 @@
                                     // C_PhpSer_JsonErr.
                                     JSONObject jo = new JSONObject(data);
                                     String localized_text = jo.getString("translated_text");
-                                    commiter.commitCallbackMsg(localized_text);
+                                    result.onSuccess(localized_text);
                                 } else {
                                     // Non-200 answers are logged and returned as C_Req_Tool_Fail
                                     // with the server message.
                                     Log.e("MJSDK_PhpapiCommonLib","Req_Fail:"+msg);
-                                    commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Req_Tool_Fail,msg);
+                                    result.onFail(MJSDK_PhpapiCommonLibError.C_Req_Tool_Fail,msg);
                                 }
                             }catch (JSONException e) {
                                 e.printStackTrace();
-                                commiter.commitFail(MJSDK_PhpapiCommonLibError.C_PhpSer_JsonErr,"translation_google fail!" + e.getMessage());
+                                result.onFail(MJSDK_PhpapiCommonLibError.C_PhpSer_JsonErr,"translation_google fail!" + e.getMessage());
                             }
                         }
 
@@ -98,18 +141,48 @@
                         public void sdkRequestFail(int flag, String msg) {
                             // Transport failures and exceptions are forwarded with their own flag
                             // and message. The request is not stored for a later resend.
-                            commiter.commitFail(flag, msg);
+                            result.onFail(flag, msg);
                         }
                         @Override
                         public void sdkRequestException(int flag, String msg) {
-                            commiter.commitFail(flag, msg);
+                            result.onFail(flag, msg);
                         }
                     }
             );
         } catch (Exception e) {
-            // Reached by malformed message JSON or by any exception while building, signing or
-            // posting the request.
-            commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr,msg + "\n"+ e.getMessage());
+            // Reached by any exception while building, signing or posting the request.
+            result.onFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr,rawMsg + "\n"+ e.getMessage());
         }
     }
+
+    // Translates the elements of contents one after another, starting at index, and commits the
+    // collected results as one JSON array once every element is done. The first failure is
+    // committed as it is and ends the batch; nothing is resent.
+    private void translateBatch(final JSONArray contents, final int index, final JSONArray results
+            , final String target, final String source, final String rawMsg
+            , final _IMJSDK_MsgCommiter commiter) {
+        if(index>=contents.length()){
+            commiter.commitCallbackMsg(results.toString());
+            return;
+        }
+        String content;
+        try {
+            content=contents.getString(index);
+        } catch (JSONException e) {
+            commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr,rawMsg + "\n"+ e.getMessage());
+            return;
+        }
+        requestTranslation(content,target,source,rawMsg,new TranslationResult() {
+            @Override
+            public void onSuccess(String translatedText) {
+                results.put(translatedText);
+                translateBatch(contents,index+1,results,target,source,rawMsg,commiter);
+            }
+
+            @Override
+            public void onFail(int flag, String msg) {
+                commiter.commitFail(flag, msg);
+            }
+        });
+    }
 }
